Every SingleScheduler takes its one thread from the same shared thread factory, so all instances get the same thread naming and the same priority, set for the whole process by rx2.single-priority. A program that wants one scheduler on a low-priority or clearly named thread cannot have it without affecting the others. Let a caller supply their own java.util.concurrent.ThreadFactory when creating a SingleScheduler. Schedulers created without one must behave exactly as they do now.

Today the only way to construct a SingleScheduler is with no arguments, and that constructor calls Executors.newScheduledThreadPool(1, threadFactory). The threadFactory there is static, built once with the prefix "RxSingleScheduler" and a priority n read from rx2.single-priority. Each instance therefore has an executor of its own, yet no say in what kind of thread that executor runs on. The property is the only knob, and it turns for every instance at once.

The executor already accepts any ThreadFactory, so the natural place to open this up is construction. I add a second public constructor that takes the factory and let the no-argument one delegate to it with the shared threadFactory. The body moves over whole, so the pool is still created with one core thread and still goes into SchedulerPoolFactory.POOLS when removeOnCancelPolicy is on. Copying the body into two constructors would risk one of them missing that registration later.

I considered taking a name and a priority instead, since NamedThreadFactory5 is built from such values. That would cover less: daemon status, a thread group or an uncaught exception handler would each call for another parameter. It would also tie the public signature to that class's conventions. Another system property is no better, because it would still apply to the whole process. ThreadFactory is the standard type for this job and leaves every choice with the caller.

Take a process started with rx2.single-priority=8. Under the present lines n is 8, and the shared factory is built with 8 for every SingleScheduler. With the new constructor, new SingleScheduler() still uses that factory, while a scheduler given a factory that names its thread "cleanup" and sets priority 3 runs on exactly that thread. If the property is 15, the shared factory still gets 10; that clamp does not touch a caller's factory, whose priority is whatever it sets itself.

Some edges deserve a sentence in the documentation. The pool asks for a thread only when the first task arrives, so constructing the scheduler does not call the factory. A core thread of this pool does not time out, so a factory that returns non-daemon threads can keep the JVM alive after work has run; a caller used to the shared factory could easily miss that. A null factory needs no check of mine, because the pool's own constructor throws NullPointerException. The parameter is called factory so that it does not shadow the static threadFactory. The class comment, which says every instance uses a shared factory, stops being true and has to be reworded, and the comment on the property should say that it governs the shared factory only.

A test should build a scheduler with a factory that counts its calls and names its thread, then check that the count is zero before any task, that a scheduled runnable sees that thread name, and that several tasks in a row leave the count at one. A second test should confirm that a scheduler built without arguments never calls that factory. With removeOnCancelPolicy on, a third should check that POOLS gains an entry through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a one-thread scheduled executor that each instance makes from a shared thread
- * factory. scheduleDirect and every worker from createWorker use that same executor.
+ * Runs tasks on a one-thread scheduled executor that each instance makes for itself, either from
+ * the shared thread factory or from one that the caller passes in. scheduleDirect and every worker
+ * from createWorker use that same executor.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleScheduler
@@ -19,15 +21,30 @@
     static {
         // shutdownExecutor is shut down at class load, so it accepts no tasks.
         shutdownExecutor.shutdown();
-        // Priority comes from the system property rx2.single-priority, default 5, clamped to 1
-        // through 10: 15 becomes 10 and 0 becomes 1.
+        // The shared factory's priority comes from the system property rx2.single-priority,
+        // default 5, clamped to 1 through 10: 15 becomes 10 and 0 becomes 1. A factory passed to
+        // the constructor is not affected by it.
         int n = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5)));
         threadFactory = new NamedThreadFactory5("RxSingleScheduler", n, true);
     }
 
+    /**
+     * Makes a scheduler whose thread comes from the shared thread factory.
+     */
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    /**
+     * Makes a scheduler whose thread comes from the given factory, which decides its name,
+     * priority and daemon status. The factory is first called when a task arrives, not here.
+     * The idle thread is kept, so a non-daemon one can keep the JVM alive.
+     *
+     * @param factory makes the one thread that runs this scheduler's tasks, not null
+     */
+    public SingleScheduler(ThreadFactory factory) {
         boolean removeOnCancel = SchedulerPoolFactory.removeOnCancelPolicy;
-        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1, threadFactory);
+        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1, factory);
         if (SchedulerPoolFactory.removeOnCancelPolicy && scheduledExecutor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor)scheduledExecutor;
             SchedulerPoolFactory.POOLS.put(poolExecutor, scheduledExecutor);
